The customer validator spells every field name as a bare string literal, and the rule that decides whether a company must be present repeats the literal for the kind field on its own. Nothing ties that second spelling to the kind check, so renaming the field in one place would leave the company rule quietly keyed on a stale name. The 100-character name limit is also a bare number in the middle of the rule. Each field name and the name limit should be defined once, with both rules drawing on the same value. Validation behaviour must stay exactly as it is today.

The validate method dispatches on the incoming field name with a string switch. There are six cases: "name", "kind", "referrer_id", "created", "address_list" and "company". Any other name falls through to the default and throws MetaDataException. The cases are correct, but every name exists only as a literal written at the point of use.

The weak spot is the company case. It calls validateObjectConditionally with the literal "kind" as the discriminating field, together with Customer.Kind.COMPANY and dto.getKind(). That "kind" and the case "kind" label a few lines above are meant to be the same field, yet nothing in the code says so. If the field were renamed and only the case label updated, the switch would still compile and the company rule would still run. Its reports would then probably point at a field that no longer exists, and nothing would flag the mistake. The same applies, to a lesser degree, to the 100 passed to normalizeString. The header comment promises "at most 100 characters", and the code holds that number only as an unexplained argument.

My plan is to give the class private static final constants: FIELD_NAME, FIELD_KIND, FIELD_REFERRER_ID, FIELD_CREATED, FIELD_ADDRESS_LIST and FIELD_COMPANY, plus NAME_MAX_LENGTH. The switch labels then use the constants. Because they are compile-time String constants, Java accepts them as case labels without any other change to the switch. The company rule passes FIELD_KIND as its discriminator, and normalizeString gets NAME_MAX_LENGTH. With that, the kind check and the company condition read from one declaration and cannot drift apart.

I also considered moving each case into its own private method. Most cases are a single assertion, so that would mostly add indirection and leave the duplicated "kind" exactly where it is. An enum of fields is another option. It would not fit, because the inherited machinery hands this method a plain String, and the switch would still need a lookup step whose failure path would differ from today's MetaDataException. Constants keep the dispatch, the exception and every argument unchanged except for how they are spelled.

I keep the constants private. CustomerResource only receives the validator through its constructor and calls it through the inherited API, so it needs none of the names. Widening visibility would create a public surface that nobody has asked for. The constructor, the fields and the signature of validate stay exactly as they are, so the resource keeps compiling and behaving the same.

The values must match the current literals character for character, including the underscores in "referrer_id" and "address_list". The field names probably come from the metadata and from the JSON payload keys. Any spelling difference would send a real field into the default branch and turn a valid request into a MetaDataException. NAME_MAX_LENGTH must be exactly 100, matching the header comment.

Two examples make the behaviour concrete. When the field is "name" and the DTO's name is "  Ada   Lovelace ", the current code asserts not-null and then stores normalizeString(name, ..., 100). That is probably "Ada Lovelace", given the trimmed, space-folded form the inline comment describes. After the change, the same call receives NAME_MAX_LENGTH, which is 100, so the stored name is identical. When the field is "company" and kind is COMPANY, the call today is validateObjectConditionally(..., companyValidator, type, "kind", Customer.Kind.COMPANY, dto.getKind()). Afterwards the third-from-last argument is FIELD_KIND, whose value is "kind", so every argument is equal to today's. A field such as "phone" still reaches the default branch and throws MetaDataException("phone").

Some comments need matching updates. The note above the switch says a new field needs its own case. It should now also say that the case needs its own constant, so the next person follows the pattern. The company comment should say that the condition keys on the same field name as the kind check. The header comment gains a sentence saying that the field names and the name limit are defined once in the class. Its existing claims, such as required name, at most 100 characters and created absent, all stay true.

A test should run each of the six field names through validate and confirm that none of them throws MetaDataException. That pins down the exact spellings of the constants. It should also check that a 150-character name is cut to at most 100 characters. Finally, for a company-kind customer without a company, the report should still land on the company field with "kind" as the discriminator, which shows that the shared constant carries the same value as before.

@@ -4,7 +4,8 @@
  * tree path and index. The name is required and normalized to at most 100 characters, and kind is
  * required. referrer_id is checked with assertExists against this table's own metadata and DAO,
  * and created must be absent. The address list and the company are handed to their own validators
- * with this customer as parent.
+ * with this customer as parent. Each field name and the name length limit are defined once in this
+ * class, and the company rule keys on the same kind field name that the kind check uses.
  */
 package org.welvovel.example;
 
@@ -20,6 +21,22 @@
 
 @Component
 public class CustomerValidator extends AbstractValidator<Customer> {
+    /**
+     * Field names as they reach validate. The switch below and the company condition both use
+     * these, so a renamed field only has to change here.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_KIND = "kind";
+    private static final String FIELD_REFERRER_ID = "referrer_id";
+    private static final String FIELD_CREATED = "created";
+    private static final String FIELD_ADDRESS_LIST = "address_list";
+    private static final String FIELD_COMPANY = "company";
+
+    /**
+     * Longest name kept after normalization.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+
     /**
      * The DAO and metadata go to the superclass and are also kept here, because assertExists on
      * referrer_id needs them.
@@ -43,32 +60,33 @@
             AckResolver ackResolver, String tree, String field, Integer idx, PayloadType type)
             throws WelvovelServerException, MetaDataException {
         // A field name with no case throws MetaDataException, so a new customer field that reaches
-        // this method needs its own case.
+        // this method needs its own constant and its own case.
         switch (field) {
-            case "name":
+            case FIELD_NAME:
                 assertNotNull(dto.getName(), ackResolver, tree, field, idx);
                 // The normalized name replaces the given one on the DTO, so later steps work with
                 // the trimmed, space-folded form.
-                dto.setName(normalizeString(dto.getName(), ackResolver, tree, field, idx, 100));
+                dto.setName(normalizeString(dto.getName(), ackResolver, tree, field, idx, NAME_MAX_LENGTH));
                 break;
-            case "kind":
+            case FIELD_KIND:
                 assertNotNull(dto.getKind(), ackResolver, tree, field, idx, true);
                 break;
-            case "referrer_id":
+            case FIELD_REFERRER_ID:
                 assertExists(connection, dto.getReferrerId(), ackResolver, tree, field, idx, metaData, dao);
                 break;
-            case "created":
+            case FIELD_CREATED:
                 assertNull(dto.getCreated(), ackResolver, tree, field, idx);
                 break;
-            case "address_list":
+            case FIELD_ADDRESS_LIST:
                 // Each address is validated by addressValidator with this customer as its parent,
                 // and type tells it whether this is a POST or a PUT.
                 validateList(connection, dto.getAddressList(), dto, ackResolver, tree, field, idx, addressValidator, type);
                 break;
-            case "company":
-                // A company customer has one, a person none
+            case FIELD_COMPANY:
+                // A company customer has one, a person none. The condition keys on the same field
+                // name as the kind check above.
                 validateObjectConditionally(connection, dto.getCompany(), dto, ackResolver, tree, field, idx,
-                        companyValidator, type, "kind", Customer.Kind.COMPANY, dto.getKind());
+                        companyValidator, type, FIELD_KIND, Customer.Kind.COMPANY, dto.getKind());
                 break;
             default:
                 throw new MetaDataException(field);
